The content provider often gives no media type for entries the WebView asks for, and the WebView then has to guess how to treat them. The extension is read from the whole encoded URI with the platform's URL helper. That helper refuses any file name holding characters such as + or ~. Lower-casing uses the device's default locale, so under a Turkish locale GIF becomes an unknown extension. Resource types found in EPUBs but not in the platform table, such as ncx, also come back untyped. Every entry with a recognisable extension should get its proper type, and the types answered today should stay unchanged.

Today getType hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl and lower-cases the result with the no-argument toLowerCase(). It returns application/xhtml+xml when that gives "xhtml". Otherwise it returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension says, and that may be null. I see three separate ways this gives a null or wrong answer for an entry whose extension is perfectly clear.

The first is the URL helper. getFileExtensionFromUrl works on the encoded URL string. It cuts off the fragment and query, takes the text after the last slash, and then checks that file name against a short whitelist: letters, digits, underscore, dot, hyphen, parentheses and the percent sign. If anything else appears in the name, it returns "" instead of the extension. EPUB file names are not held to that whitelist. Take a request for content://…/3/OEBPS/images/cover+1.png. The file name "cover+1.png" fails the check, the extension is "", getMimeTypeFromExtension("") gives null, and the WebView gets no type for an ordinary PNG. A tilde, comma, apostrophe, equals sign or a raw non-ASCII character does the same.

The second is the lower-casing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes a dotless ı. An entry named COVER.GIF then yields the extension "gıf", which the platform table does not know, so the answer is null. The comment on the current line says lower-casing is there so that CH1.XHTML matches. The intent is plainly a locale-independent fold, and the call does not deliver that.

The third is the platform table itself. It differs between Android versions and was built for general web and media files. EPUB packages carry resources whose extensions are probably absent from it on some or all versions: the navigation control file (ncx), the package document (opf), media overlays (smil), pronunciation lexicons (pls), and on older releases probably svg or the web font types as well. For any of these the provider answers null even though EPUB fixes what the type is.

For the extension I want the decoded last segment of the path, not the encoded whole URI. uri.getPath() is already decoded; openFile relies on that when it strips the key to find the entry name. So the text after its last slash is exactly the entry's file name as the container knows it. The extension is whatever follows the last dot in that name. A small private helper does this, so getType reads the same as before and the rule sits in one place. I lower-case with Locale.ROOT, which means a new import of java.util.Locale.

I keep the helper's edge behaviour close to the URL helper's. A null or empty path gives "". A path ending in a slash leaves an empty name and gives "". A name without a dot gives "". A name ending in a dot gives "" because the substring after it is empty. A leading dot, as in ".css", still yields "css", just as getFileExtensionFromUrl would have, since its dot position check also accepts 0. The key segment is never mistaken for the name of a path with the key and one more segment, because the helper only looks past the last slash. An encoded slash inside a name, such as a%2Fb.xhtml, decodes to a/b.xhtml. That still gives "xhtml", which is the extension the encoded form would have shown.

I considered keeping getFileExtensionFromUrl and first encoding the name more aggressively, so it would pass the whitelist. But the whitelist also allows the percent sign, so the result would only be right by accident of which characters get escaped. It would still tie correctness to a platform helper meant for web URLs. Reading the decoded name directly is simpler and does not depend on the helper's internal pattern.

For the missing types I add a static map of EPUB resource types, filled in a static block beside the other statics. It is consulted only when getMimeTypeFromExtension returns null. I chose fallback rather than precedence on purpose. Whenever the platform answers today, the answer stays exactly the same. For example, the platform might say application/javascript for js, or a font/ type for woff, and I do not want to swap those for the EPUB 3.0 spellings under the reader's feet. The only precedence that exists today is for xhtml, which is answered before the platform is asked. That check stays where it is, unchanged.

The map holds the package and navigation documents (opf, ncx), media overlays and lexicons (smil, pls), styles and scripts (css, js), the core image types (gif, jpg, jpeg, png, svg), the EPUB 3.0 font types (otf, woff), and the core audio types (mp3, m4a). The common ones like png rarely reach the fallback, but listing them costs nothing. It also means a platform version that lacks one of them still gets an answer.

The map is built once in a static initializer and only read afterwards. Reading it from several binder threads needs no lock, unlike the containers map, which is mutated by registration. The containers map and its locking comment are untouched. openFile, the converter and the registration methods do not change, so BookEPUB, CacheEncoder and Chapter see the same behaviour from createUriConverter, getContainer and the converter methods.

Here are the results under the old and new code. content://…/3/OEBPS/images/cover+1.png gives null today and image/png afterwards. content://…/3/OEBPS/toc.ncx gives null today, assuming the platform table lacks ncx as it probably does, and application/x-dtbncx+xml afterwards. content://…/3/OEBPS/CH1.XHTML gives application/xhtml+xml both before and after. content://…/3/OEBPS/ch1.html keeps whatever the platform says for html, probably text/html. Under a Turkish locale, content://…/3/IMG/COVER.GIF goes from null to image/gif.

A test should call getType on a provider instance, under Robolectric or on a device, so that the real MimeTypeMap is involved. It should pin down five things. A file name with + and ~ gets its image or xhtml type. An upper-case extension maps correctly with the default locale set to tr-TR. ncx, opf and smil get the listed types. A trailing slash or a dot-less name gives null. Finally, an extension the platform already knows, such as html, returns exactly the platform's answer, which guards the fallback order.

I also rewrite the comment in getType, because it describes the extension as coming from lower-casing alone and the platform table as the only source after xhtml. It now has to say that the decoded file name is used, that the fold is locale-independent, and that EPUB's own types fill in only where the platform has none.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,35 @@
      * instead of reaching a newer book's container.
      */
     private static int lastKey = 0;
+    /**
+     * Media types of the resources EPUB publications carry, asked only for an extension the
+     * platform table does not know. That table differs between Android versions and may lack
+     * several of these, which would leave such entries with no type at all.
+     */
+    private static final Map<String, String> EPUB_TYPES = new HashMap<String, String>();
+
+    static {
+        // package, navigation, media overlay and lexicon documents
+        EPUB_TYPES.put("opf", "application/oebps-package+xml");
+        EPUB_TYPES.put("ncx", "application/x-dtbncx+xml");
+        EPUB_TYPES.put("smil", "application/smil+xml");
+        EPUB_TYPES.put("pls", "application/pls+xml");
+        // styles and scripts
+        EPUB_TYPES.put("css", "text/css");
+        EPUB_TYPES.put("js", "text/javascript");
+        // images
+        EPUB_TYPES.put("gif", "image/gif");
+        EPUB_TYPES.put("jpg", "image/jpeg");
+        EPUB_TYPES.put("jpeg", "image/jpeg");
+        EPUB_TYPES.put("png", "image/png");
+        EPUB_TYPES.put("svg", "image/svg+xml");
+        // fonts
+        EPUB_TYPES.put("otf", "application/vnd.ms-opentype");
+        EPUB_TYPES.put("woff", "application/font-woff");
+        // audio
+        EPUB_TYPES.put("mp3", "audio/mpeg");
+        EPUB_TYPES.put("m4a", "audio/mp4");
+    }
 
     private static final class Converter implements URIConverter {
         final String key;
@@ -100,12 +130,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // The extension is lower-cased so that CH1.XHTML matches too, and xhtml is answered before
-        // the platform table is asked.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+        // The extension comes from the decoded file name, so that names holding characters such
+        // as + or ~ are typed too, and is lower-cased regardless of locale so that CH1.XHTML and
+        // COVER.GIF match. xhtml is answered before the platform table is asked, and EPUB's own
+        // types only where the platform table knows none.
+        String extension = getExtension(uri);
         if (extension.equals("xhtml"))
             return "application/xhtml+xml";
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : EPUB_TYPES.get(extension);
+    }
+
+    /**
+     * Gives the lower-cased extension of the entry's file name, or "" when it has none. The
+     * decoded path is used, so any character may stand in the name.
+     */
+    private static String getExtension(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
